When the server answers with a JSON null in the envelope, the result is inconsistent. A null `message` already becomes an empty message. A null `data` on a successful reply still reaches String callbacks as the literal text "null", and typed callbacks get whatever the converter makes of that text. A null `code` reaches `onFailure` as the code "null". Absent and JSON-null fields should be treated the same way for all three envelope fields, so callers never have to recognise the four-letter word "null" as a sentinel.

The success path reads three fields from the decoded envelope: `code`, `data` and `message`. Only `message` is guarded. The code checks `jsonObject.isNull("message")` first and keeps an empty `errorMessage` when that is true. The comment there explains why: a plain `optString` would hand back the text "null" for a JSON null. The other two fields go straight through `optString`. The Android implementation of org.json, which this code probably runs on, stringifies `JSONObject.NULL` as "null". So the guard that was written for the message is missing for the two fields that matter more.

Take the reply `{"code":"0","data":null}`. Today `code` is "0", and `data` is `optString("data")`, which is "null". A `ResponseCallback<String>` then has `onSuccess("null")` called. Two callers use exactly that callback type, for gift and log-report requests. A typed callback gets `JsonUtils.fromJson("null", type)`. That is probably null with a Gson-style converter, but it rests on the converter rather than on this class. Now take `{"code":null,"message":"x"}`. Today `code` is "null", which is not "0", so the callback gets `onFailure("null", "x")`. The existing comment says that a missing code gives an empty code. A null code does not.

What I want is one rule for every envelope field: a missing key and a JSON null both read as the empty string. Any other value, including a nested object or array in `data`, still comes back exactly as `optString` renders it. Typed `data` payloads are usually objects, and their JSON text must still reach `JsonUtils.fromJson` unchanged, so the rule must not touch them.

I could copy the `isNull` / `optString` pair three times inline. The message branch already shows that this takes several lines per field and invites drift. Instead I put the pair into one small private static helper taking the `JSONObject` and the key, and call it for `code`, `data` and `message`. The message branch then shrinks to a single assignment with the same outcome as today. The helper is private, so no caller sees a new name, and `CommonRequest.post` keeps its signature.

The typed path needs one more decision. If `data` is absent or null, there is nothing to convert. Passing either "" or "null" into `JsonUtils.fromJson` makes the result depend on how that utility handles degenerate input. So I record whether `data` is present before reading it. When it is absent, the typed callback receives null directly. When it is present, the conversion runs exactly as now. The String branch gets the helper's result, which means "" for the null case.

Nothing else changes. The `delivered` flag is still set just before each `onSuccess`, so an exception thrown inside the caller's `onSuccess` still does not cause an `onFailure` as well. Decode failures still throw from `new JSONObject("")` and end in the generic failure. The `loading` and `active` handling is untouched, and no text passed to callers changes apart from the "null" cases. A reply like `{"code":0,"data":{"a":1}}` behaves exactly as before: the code reads as "0" and the data text is `{"a":1}`. I also rewrite the comment above the `code` read so it covers the null case, and replace the message comment, since its `isNull` logic moves into the helper.

After the change, `{"code":"0","data":null}` gives `onSuccess("")` for a String callback and `onSuccess(null)` for a typed one. `{"code":null,"message":"x"}` gives `onFailure("", "x")`. `{"code":"5","message":null}` still gives `onFailure("5", "")`, as it does today. For a typed callback with the `data` key entirely missing, today's path is `fromJson("", type)`, which is probably null. The new path delivers null without calling the converter.

Tests for this class should pin down five things: a String callback with `data` null receives "" and not "null"; a typed callback with `data` null receives null without a failure; a null `code` reaches `onFailure` with an empty code; a null `message` still gives an empty message; and an object-valued `data` still converts to the expected bean. The first three are the cases that differ from today.

@@ -60,29 +60,29 @@
                             if (AppGlobals.isTestMode()) {
                                 LogUtil.debugWithTag("CommonModel", "url=" + url + "\nmap=" + JsonUtils.toJson(params) + "\nresult=" + decodeResult);
                             }
-                            // optString returns "" when code is absent, so a reply with no code
-                            // takes the failure branch with an empty code.
-                            final String code = jsonObject.optString("code");
+                            // A code that is absent or JSON null reads as "", so such a reply
+                            // takes the failure branch with an empty code rather than "null".
+                            final String code = optStringOrEmpty(jsonObject, "code");
                             if ("0".equals(code)) {
-                                final String data = jsonObject.optString("data");
+                                // Absent or JSON null data reads as "", never as the text "null".
+                                final boolean hasData = !jsonObject.isNull("data");
+                                final String data = optStringOrEmpty(jsonObject, "data");
                                 //解析数据
                                 if (callback.type == String.class) {
                                     delivered = true;
                                     callback.onSuccess((T) data);
                                 } else {
+                                    // Without data there is nothing to convert, so the typed
+                                    // callback receives null instead of a parse of "null".
                                     Type type = callback.type;
-                                    T t = (T) JsonUtils.fromJson(data, type);
+                                    T t = hasData ? (T) JsonUtils.fromJson(data, type) : null;
                                     delivered = true;
                                     callback.onSuccess(t);
                                 }
                             } else {
-                                // isNull is true both for a missing key and for a JSON null, so
-                                // either case gives an empty message rather than the text "null".
-                                final boolean isContainMessage = !jsonObject.isNull("message");
-                                String errorMessage = "";
-                                if (isContainMessage) {
-                                    errorMessage = jsonObject.optString("message");
-                                }
+                                // A missing or JSON null message gives an empty message rather
+                                // than the text "null".
+                                final String errorMessage = optStringOrEmpty(jsonObject, "message");
                                 callback.onFailure(code, errorMessage);
                             }
                         } catch (Exception e) {
@@ -102,4 +102,16 @@
             });
         }
     }
+
+    /**
+     * Reads a field of the reply envelope as a string. JSONObject.optString can turn a JSON null
+     * into the text "null"; here both a missing key and a JSON null give "". Any other value,
+     * including a nested object or array, comes back as optString gives it.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
